The calcStereo2 test only ever builds its double bond in one spot: from the origin to (1,0,0), always from the same end. Every case therefore has the bond lying on the x axis. An implementation that compared raw y and z coordinates, or that cared which end the bond was built from, would still pass.

I want the cis/trans cases also checked with the whole molecule turned and shifted, and with the double bond built from its other end. The expected values should stay the same in every placement, since cis/trans is a property of the shape.

Today the doubleBond helper places four carbons at fixed spots. The two double-bond carbons sit at (0,0,0) and (1,0,0). The ligands go where the caller says, and the double bond always runs from a2 to a3. The comment inside the helper says it directly: the bond axis runs along x, so only the y and z parts of each ligand decide which side it lies on.

That comment is true for the test. It is not something calcStereo2 itself is allowed to rely on. A real double bond can point anywhere and sit anywhere in space. With only the fixed placement, the five assertions in calcStereo2FromCoordinates cannot tell a proper implementation from a shortcut. A proper one projects each ligand onto the plane perpendicular to the actual bond axis. A shortcut would read y and z directly, or measure from the origin instead of from the double-bond atoms.

The direction of the bond is also never varied. MolBond is always built as (a2, a3), so a1 is always the ligand of the bond's first atom. If calcStereo2 pairs a ligand with the wrong end when the bond is stored the other way round, nothing here would notice.

I want the helper to accept a placement without changing what existing callers get. The two-argument doubleBond stays, with the same javadoc. It delegates to a longer form with no turn, a zero shift and reversed false. That reproduces the present coordinates exactly: the atom positions are the same doubles as before, only now computed as the point plus zero. The longer form takes a number of quarter turns about the z axis, a shift vector, and a flag that builds the double bond as (a3, a2).

The rotation is the delicate part. The obvious route is a general angle with cos and sin. But cos(π/2) in doubles is about 6e-17, not zero. The "ligand on the axis gives 0" case would then have a tiny perpendicular component. That could turn an expected 0 into 64 or 128 for reasons unrelated to the code under test.

Quarter turns done as the exact swap (x, y) → (−y, x) keep every coordinate exact. Points on the axis stay exactly on it, and the expected values remain what symmetry says they must be. For the shifts I use whole and half numbers, for the same reason: 0.5 and the other values in the cases add exactly in binary floating point.

A small private atom method applies the turns and then the shift to a point and returns a carbon there. The four atoms are created through it. That keeps the doubleBond body almost as it was. The comment about the axis running along x needs mending, since after a turn the axis runs along y. I'll reword it to say this holds before the turn, and that turning and shifting move both ligands together.

Here is a worked case, the trans pair with one quarter turn and shift (5, −3, 2). Today ligand1 (−1, 1, 0) and ligand4 (2, −1, 0) give 64. Under the new placement, a2 goes to (5, −3, 2) and a3 to (5, −2, 2), so the axis now runs along y. a1 goes to (4, −4, 2) and a4 to (6, −1, 2). Relative to its own double-bond atom, a1 is at (−1, −1, 0), with perpendicular part (−1, 0, 0). a4 is at (1, 1, 0), with perpendicular part (1, 0, 0). The dot product is −1, so the ligands are opposite and the expected value is still 64. A version that only compared raw y would see y = −4 and y = −1, both negative, and wrongly call this 128. That is exactly the mistake the new test is there to catch.

The on-axis case is a second example. Ligand4 (2, 0, 0) with one turn and the same shift lands at (5, −1, 2). Relative to a3 at (5, −2, 2) that is (0, 1, 0), which lies entirely along the axis (0, 1, 0). The perpendicular part is exactly zero, so the expected 0 stands. Under a general-angle rotation it would not have been exactly zero.

The new test loops over zero to three quarter turns and three shifts, including the zero shift, and both bond directions. For each combination it asserts all five cases from calcStereo2FromCoordinates: 64, 128, 0, 64, 128. I'm not introducing any new expected number. Every value is the one the existing test already pins for the plain placement, and the claim is only that placement and direction do not change it.

To keep lines within the file's width, a private assertion helper builds the bond and compares calcStereo2 with the expected value. It passes a message naming the turns, shift and direction, so a failure says which placement broke. JUnit's assertEquals with a String message and two longs is already in the imported Assert class, so no new import is needed.

One assumption is worth stating. Reversing the double bond should leave cis and trans unchanged, since swapping the two ends swaps the ligands symmetrically. calcStereo2 probably finds each end's ligand through the bonds attached to that atom, so the reversed build should work the same way. The test asserts exactly that.

The existing calcStereo2FromCoordinates test keeps every assertion as it is. I'm only adding a sentence to its opening comment, noting that these cases keep the bond on the x axis from the origin and that the next test moves it. The dearomatize and valenceCheck tests and their helpers are untouched. Nothing outside this class calls doubleBond, and it stays private with its original signature.

@@ -95,14 +95,25 @@
 
     /** A double bond from (0,0,0) to (1,0,0) with ligands at the given coordinates. */
     private static MolBond doubleBond(double[] ligand1, double[] ligand4) {
+        return doubleBond(ligand1, ligand4, 0, new double[] {0, 0, 0}, false);
+    }
+
+    /**
+     * The same double bond and ligands, turned by the given number of quarter turns about the z
+     * axis and then shifted by the given offset. If reversed, the double bond is built from the
+     * carbon at (1,0,0) back to the one at the origin.
+     */
+    private static MolBond doubleBond(double[] ligand1, double[] ligand4, int quarterTurns,
+            double[] shift, boolean reversed) {
         Molecule mol = new Molecule();
-        MolAtom a1 = new MolAtom(6, ligand1[0], ligand1[1], ligand1[2]);
-        MolAtom a2 = new MolAtom(6, 0, 0, 0);
-        MolAtom a3 = new MolAtom(6, 1, 0, 0);
-        MolAtom a4 = new MolAtom(6, ligand4[0], ligand4[1], ligand4[2]);
-        // The bond axis runs along x, so only the y and z parts of each ligand's position decide
-        // which side of the axis it lies on.
-        MolBond db = new MolBond(a2, a3);
+        MolAtom a1 = atom(ligand1, quarterTurns, shift);
+        MolAtom a2 = atom(new double[] {0, 0, 0}, quarterTurns, shift);
+        MolAtom a3 = atom(new double[] {1, 0, 0}, quarterTurns, shift);
+        MolAtom a4 = atom(ligand4, quarterTurns, shift);
+        // Before the turn the bond axis runs along x, so only the y and z parts of each ligand's
+        // position decide which side of the axis it lies on; turning and shifting move both
+        // ligands with the bond and keep them on the same sides.
+        MolBond db = reversed ? new MolBond(a3, a2) : new MolBond(a2, a3);
         db.setType(MolBond.DOUBLE);
         for (MolBond b : new MolBond[] {new MolBond(a1, a2), db, new MolBond(a3, a4)}) {
             mol.add(b);
@@ -110,10 +121,24 @@
         return db;
     }
 
+    /** A carbon at p, turned by the given number of quarter turns about the z axis, then shifted. */
+    private static MolAtom atom(double[] p, int quarterTurns, double[] shift) {
+        double x = p[0];
+        double y = p[1];
+        for (int i = 0; i < quarterTurns; i++) {
+            // (x, y) -> (-y, x) is exact, so a point on the bond axis stays exactly on it.
+            double t = x;
+            x = -y;
+            y = t;
+        }
+        return new MolAtom(6, x + shift[0], y + shift[1], p[2] + shift[2]);
+    }
+
     @Test
     public void calcStereo2FromCoordinates() {
         // Ligands at y = 1 and y = -1 lie on opposite sides and give 64; both at y = 1 give 128; a
-        // ligand on the axis itself gives 0.
+        // ligand on the axis itself gives 0. These cases keep the bond on the x axis from the
+        // origin; the next test moves it.
         assertEquals(64, doubleBond(new double[] {-1, 1, 0}, new double[] {2, -1, 0}).calcStereo2());
         assertEquals(128, doubleBond(new double[] {-1, 1, 0}, new double[] {2, 1, 0}).calcStereo2());
         assertEquals(0, doubleBond(new double[] {-1, 1, 0}, new double[] {2, 0, 0}).calcStereo2());
@@ -122,4 +147,37 @@
         assertEquals(64, doubleBond(new double[] {-1, 0, 1}, new double[] {2, 0.5, -1}).calcStereo2());
         assertEquals(128, doubleBond(new double[] {-1, 1, 1}, new double[] {2, 1, 1}).calcStereo2());
     }
+
+    @Test
+    public void calcStereo2DoesNotDependOnPlacementOrDirection() {
+        // Turning and shifting the whole molecule, or building the double bond from its other end,
+        // moves no ligand to the other side of the bond, so every case keeps its value from
+        // calcStereo2FromCoordinates.
+        double[][] shifts = {{0, 0, 0}, {5, -3, 2}, {-0.5, 4, -7}};
+        for (int turns = 0; turns < 4; turns++) {
+            for (double[] shift : shifts) {
+                for (boolean reversed : new boolean[] {false, true}) {
+                    assertStereo(64, new double[] {-1, 1, 0}, new double[] {2, -1, 0}, turns, shift,
+                            reversed);
+                    assertStereo(128, new double[] {-1, 1, 0}, new double[] {2, 1, 0}, turns, shift,
+                            reversed);
+                    assertStereo(0, new double[] {-1, 1, 0}, new double[] {2, 0, 0}, turns, shift,
+                            reversed);
+                    assertStereo(64, new double[] {-1, 0, 1}, new double[] {2, 0.5, -1}, turns,
+                            shift, reversed);
+                    assertStereo(128, new double[] {-1, 1, 1}, new double[] {2, 1, 1}, turns, shift,
+                            reversed);
+                }
+            }
+        }
+    }
+
+    /** Checks calcStereo2 of the placed double bond, naming the placement on failure. */
+    private static void assertStereo(int expected, double[] ligand1, double[] ligand4,
+            int quarterTurns, double[] shift, boolean reversed) {
+        String where = "turns " + quarterTurns + ", shift " + shift[0] + "," + shift[1] + ","
+                + shift[2] + ", reversed " + reversed;
+        assertEquals(where, expected,
+                doubleBond(ligand1, ligand4, quarterTurns, shift, reversed).calcStereo2());
+    }
 }
